Looking up the MAC address through the network interfaces does more work than it needs to. When wlan0 yields no address, the system's full interface list is fetched a second time just to try eth0, and each byte of a found address goes through a format-string parse. This lookup supplies a pingback parameter, so on devices where no address turns up it is probably repeated for many pingbacks. Make the fallback lookup cheaper, with at most one fetch of the interface list per lookup. The returned address, the wlan0-before-eth0 preference, the error handling and the log messages must all stay as they are.

The cost sits in two places. getMacAddrByInterfaceName calls NetworkInterface.getNetworkInterfaces() itself and walks the result for one name. getMacByConfig calls it for "wlan0" and, if that gives an empty string, calls it again for "eth0". The second call asks the platform for exactly the list it has just produced. Building that list means querying the system for every interface and its addresses, which is far heavier than comparing a few names in memory.

The case that pays double is also the one most likely to recur. A pingback parameter delegate returns macAddress() directly, so the lookup is probably reached while parameters are being assembled. A found address is presumably cached there, but an empty one is probably treated as not yet known and looked up again. A device with no usable wlan0 or eth0 address would then go through both enumerations each time. I still want to confirm that against the caching in macAddress(), but the duplicate fetch is wasteful even if it happens only once.

The smaller cost is in the formatting. Every byte goes through String.format("%02X:", b), which boxes the byte, allocates an argument array and a Formatter, and parses the same pattern again. For a six-byte address that is six rounds, followed by a step that deletes the trailing colon. It only runs when an address is found, so it matters less than the enumeration, but it belongs to the same lookup and has a simple replacement.

My approach is to fetch the interfaces once in getMacByConfig, turn them into a list with Collections.list, and pass that list to getMacAddrByInterfaceName for each name. An Enumeration can only be consumed once, so handing the same one to both calls would leave nothing for eth0 whenever the wlan0 pass had run to the end. A list can be walked twice at negligible cost. The helper keeps its name and its matching logic and merely stops being responsible for obtaining the data. It is private, so the extra parameter concerns nobody outside the class.

I considered a single loop that collects both addresses in one pass, and rejected it because it makes it easy to read eth0's hardware address too early. getHardwareAddress() can throw a SocketException. If eth0 came first in the list and threw, a perfectly good wlan0 address would be lost, whereas today eth0 is not touched until wlan0 has come up empty. Keeping two ordered calls over one list preserves that. I also decided against remembering a failed lookup for some period: it would save more, but an address that becomes available later would then be reported late, and that is a change in results.

For the formatting I add a small table of upper-case hex digits and a formatMacAddress helper. It writes the colon before every byte except the first, so there is nothing to trim afterwards, and it sizes the builder at three characters per byte, which is always enough. The one trap is sign extension: Java bytes are signed, so the high half has to be masked after the shift or a negative byte would produce a negative index.

Take a device whose wlan0 has no hardware address and whose eth0 reports the bytes 0x00, 0x1B and 0xC4, shortened for the example. Today getNetworkInterfaces() runs twice, the loop builds "00:1B:C4:", and the last colon is deleted to give "00:1B:C4". With the new lines it runs once, both names are checked against the same list, and the result is again "00:1B:C4". The byte 0xC4 is -60 in Java; shifted right by four it is -4, which masks to 12 and selects C, while the low half masks to 4. If neither interface exists, the result is the empty string both ways, with one fetch instead of two.

The error paths keep their shape. The fetch moves into the try block of getMacByConfig, so a SocketException or SecurityException from it is still caught and logged there, and the result stays empty. Should the platform return null for the interfaces, today's loop fails with a NullPointerException, and Collections.list does the same; I leave that alone because it is a separate question from cost. Both verbose log lines keep their text and order, with the eth0 one still written only when wlan0 gave nothing.

One slight difference is that eth0 is now judged from the list fetched for wlan0, not from one taken a moment later. An interface that appears between the two fetches would be missed in that lookup. The window is tiny and the old code gave no guarantee about it, so I accept this. The Enumeration import gives way to Collections and List.

Tests should pin the result rather than the timing. Useful cases are wlan0 winning when both have addresses whatever the list order, eth0 being used when wlan0 is absent or has a null or empty address, and an empty string when neither helps. Formatting deserves a check with 0x00, 0x0A, 0x7F, 0x80 and 0xFF, covering leading zeros and the sign boundary. If the static platform call can be stubbed, a count of one fetch per lookup in the eth0 case guards the actual improvement.

@@ -28,7 +28,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.velreren.android.pingback.context.PingbackContextHolder;
@@ -41,6 +42,10 @@
 public class BuiltinParametersInternal {
 
     private static final String TAG = "BuiltinParametersInternal";
+    /**
+     * Upper-case digits for writing MAC bytes, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Values from WifiInfo that are not usable as a MAC address; a match sends macAddress() to the
      * network-interface lookup instead.
@@ -137,17 +142,34 @@
     }
 
     /**
-     * Scans every interface for an exact name match and returns its hardware address, or "" when
-     * the name is empty, absent, or has no address.
-     */
-    private static String getMacAddrByInterfaceName(String interfaceName) throws SocketException {
+     * Writes the bytes as colon-separated pairs of upper-case hex digits; for example
+     * {0x0A, (byte)0xFF} becomes "0A:FF".
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        // Two digits per byte and a colon between bytes.
+        final StringBuilder result = new StringBuilder(macBytes.length * 3);
+        for (byte b : macBytes) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            // Masking keeps the index within the table for negative bytes too.
+            result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            result.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Looks in the given interfaces for an exact name match and returns its hardware address, or ""
+     * when the name is empty, absent, or has no address. The caller supplies the interfaces so that
+     * several names can be tried against one enumeration.
+     */
+    private static String getMacAddrByInterfaceName(List<NetworkInterface> interfaces,
+                                                    String interfaceName) throws SocketException {
         if (TextUtils.isEmpty(interfaceName)) {
             return "";
         }
-        Enumeration<NetworkInterface> interfaces = null;
-        interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
+        for (NetworkInterface networkInterface : interfaces) {
             String name = networkInterface.getName();
             if (TextUtils.isEmpty(name) || !name.equals(interfaceName)) {
                 continue;
@@ -156,17 +178,7 @@
             if (macBytes == null || macBytes.length == 0) {
                 continue;
             }
-            StringBuilder result = new StringBuilder();
-            for (byte b : macBytes) {
-                // %02X on a byte prints it as two unsigned hex digits, so bytes {0x0A, (byte)0xFF}
-                // become "0A:FF:" before the trim below.
-                result.append(String.format("%02X:", b));
-            }
-            // Drops the trailing colon left by the loop.
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-            }
-            return result.toString();
+            return formatMacAddress(macBytes);
         }
         return "";
     }
@@ -174,12 +186,15 @@
     private static String getMacByConfig() {
         String macAddress = "";
         try {
+            // Enumerating the interfaces is the expensive part, so one list serves both names.
+            final List<NetworkInterface> interfaces =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
             // Tries wlan0 first and eth0 only when wlan0 gave nothing; IO and security errors are
             // logged and leave the result "".
-            macAddress = getMacAddrByInterfaceName("wlan0");
+            macAddress = getMacAddrByInterfaceName(interfaces, "wlan0");
             PingbackLog.v(TAG, "getMacAddrByInterfaceName: wlan0", macAddress);
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = getMacAddrByInterfaceName("eth0");
+                macAddress = getMacAddrByInterfaceName(interfaces, "eth0");
                 PingbackLog.v(TAG, "getMacAddrByInterfaceName: eth0", macAddress);
             }
         } catch (IOException | SecurityException e) {
